Every entry point of the infrared thermometer handle repeats the same guard lines. Relinquish, powerOn and powerOff each check ownership with their own hand-written message and then repeat the channel-ownership check that isObtained already makes. powerOn and powerOff also each spell out the poweredOnHere check in full. The message texts are copied by hand with only the action word changed, so adding a step or rewording a message means touching every copy. The guards should be written once, and every check and exception message should stay exactly as it is today.

The handle guards its lifecycle with Check.checkState calls at the top of every public step. relinquish, powerOn and powerOff all start with Check.checkState(isObtained(), "InfraredThermometer want to <action> but not obtained here"). Each then calls Check.checkState(channel != null && channel.isOwned()) again. isObtained makes that same channel check itself whenever FunctionPower reports the function as obtained here. obtain uses the same message shape, "InfraredThermometer want to obtain but had obtained here". powerOn and powerOff each add a poweredOnHere check whose message differs only in "had" versus "not".

The result is six near-identical string literals and four copies of the channel expression. The shape "InfraredThermometer want to X but Y" exists only by convention. A new step such as a reset or a re-activate would have to copy it again, and nothing keeps the copies consistent. That duplication is what I want to remove. The class's behaviour is not the problem.

I plan one small static message builder that takes the action and the problem and returns the full sentence. I add a checkChannelOwned helper for the channel expression, which isObtained also uses. A checkOwnership(action) helper pairs the isObtained check with the channel check. A checkPoweredOnHere(expected, action) helper covers both power-state guards: it asserts poweredOnHere == expected and picks "not" when true is expected and "had" when false is expected. The helpers sit next to the channel and poweredOnHere fields they read.

I considered dropping the explicit channel check after isObtained entirely. When checkState(isObtained()) passes, isObtained has already asserted the channel. That would shorten things further, but it leaves relinquish and the power methods depending on a side effect inside isObtained for the channel invariant. Keeping the check inside checkOwnership costs one line and makes the pairing visible where it is used, so I keep it and put a comment on the helper. I also thought about merging powerOn and powerOff into one parameterised method. They do different things, though: only powerOn activates the channel and sleeps. Folding them together would hide that asymmetry, so only their guards are shared.

One ordering changes. powerOn and powerOff used to check isObtained, then poweredOnHere, then the channel. With the helpers they check isObtained, then the channel, then poweredOnHere. This cannot change which exception a caller sees. If isObtained returns false, the first check throws as before. If it returns true, isObtained has already run the same channel check and passed, so the moved channel check cannot fail, and the poweredOnHere check is the next that can fail, as before.

As an example, take powerOn called twice on an obtained handle. Today the second call passes isObtained, then fails Check.checkState(!poweredOnHere, ...) with "InfraredThermometer want to powerOn but had poweredOnHere". With the new lines, checkOwnership("powerOn") passes and checkPoweredOnHere(false, "powerOn") sees poweredOnHere true. stateMessage("powerOn", "had poweredOnHere") then builds the same text, "InfraredThermometer want to powerOn but had poweredOnHere". Another example: powerOff on an obtained handle that was never powered on. Today it fails with "InfraredThermometer want to powerOff but not poweredOnHere". Afterwards checkPoweredOnHere(true, "powerOff") finds poweredOnHere false and builds "not" plus " poweredOnHere", which gives the identical sentence.

For relinquish on an unobtained handle, the old literal was "InfraredThermometer want to relinquish but not obtained here". The new call stateMessage("relinquish", "not obtained here") produces exactly that. For obtain on an already obtained handle, stateMessage("obtain", "had obtained here") yields the old text. The message spacing matters: the builder inserts " but " between action and problem, and the power-state helper joins "not" or "had" with " poweredOnHere". Those are the separators in the old literals.

There is one small difference. The messages are now concatenated on every call instead of being compile-time constants, even when the check passes. These are power and ownership transitions, and powerOn already sleeps for 200 ms, so a few string joins do not matter. The Check.checkState overloads already used here, with and without a message, are the only ones the helpers call.

No name outside the class changes. The helpers are private, and obtain, relinquish, isObtained, powerOn, powerOff, getSerialPortName and getModuleHolder keep their signatures. SystemCtlMsm8953 constructs the handle with the no-argument constructor, and that stays as it is. The comment in relinquish still holds: isObtained, called between closing the channel and relinquishing FunctionPower, would still fail its channel check, because it now calls checkChannelOwned with the same condition. The class header comment describes behaviour that does not change.

A test should pin down the exact exception messages for each misuse. That means obtain twice, relinquish without obtain, powerOn without obtain, powerOn twice, and powerOff without a prior powerOn. Each should assert the full sentence, so a future change to the shared builder cannot silently reword them. It should also check that a normal obtain, powerOn, powerOff, relinquish sequence still completes, and that the ldo_uart_en and channel calls happen in the same order as today.

@@ -17,8 +17,7 @@
 
     @Override
     public void relinquish() {
-        Check.checkState(isObtained(), "InfraredThermometer want to relinquish but not obtained here");
-        Check.checkState(channel != null && channel.isOwned());
+        checkOwnership("relinquish");
         // The channel is closed and cleared before FunctionPower is released; a call to isObtained
         // between these steps would fail its channel check.
         channel.closeAuto();
@@ -28,7 +27,7 @@
 
     @Override
     public Set<DeviceHub.PowerType> obtain() {
-        Check.checkState(!isObtained(), "InfraredThermometer want to obtain but had obtained here");
+        Check.checkState(!isObtained(), stateMessage("obtain", "had obtained here"));
         Check.checkState(channel == null);
         Set<DeviceHub.PowerType> ret = FunctionPower.InfraredThermometer.obtain();
         // An empty set is the only case that claims channel1; a non-empty result is returned as it
@@ -44,7 +43,7 @@
     public boolean isObtained() {
         boolean ret = FunctionPower.InfraredThermometer.isObtainedHere();
         if (ret) {
-            Check.checkState(channel != null && channel.isOwned());
+            checkChannelOwned();
         }
         return ret;
     }
@@ -57,11 +56,30 @@
     private UsbChannelHandle channel;
     private boolean poweredOnHere;
 
+    private static String stateMessage(String action, String problem) {
+        return "InfraredThermometer want to " + action + " but " + problem;
+    }
+
+    private void checkChannelOwned() {
+        Check.checkState(channel != null && channel.isOwned());
+    }
+
+    // Every step that needs the function must also hold channel1. isObtained already checks the
+    // channel when it returns true; the explicit check keeps that pairing visible here.
+    private void checkOwnership(String action) {
+        Check.checkState(isObtained(), stateMessage(action, "not obtained here"));
+        checkChannelOwned();
+    }
+
+    private void checkPoweredOnHere(boolean expected, String action) {
+        Check.checkState(poweredOnHere == expected,
+                stateMessage(action, (expected ? "not" : "had") + " poweredOnHere"));
+    }
+
     @Override
     public void powerOn() {
-        Check.checkState(isObtained(), "InfraredThermometer want to powerOn but not obtained here");
-        Check.checkState(!poweredOnHere, "InfraredThermometer want to powerOn but had poweredOnHere");
-        Check.checkState(channel != null && channel.isOwned());
+        checkOwnership("powerOn");
+        checkPoweredOnHere(false, "powerOn");
         PowerPin2.ldo_uart_en.powerOnIfNeeded();
         channel.activateManual();
         poweredOnHere = true;
@@ -70,9 +88,8 @@
 
     @Override
     public void powerOff() {
-        Check.checkState(isObtained(), "InfraredThermometer want to powerOff but not obtained here");
-        Check.checkState(poweredOnHere, "InfraredThermometer want to powerOff but not poweredOnHere");
-        Check.checkState(channel != null && channel.isOwned());
+        checkOwnership("powerOff");
+        checkPoweredOnHere(true, "powerOff");
         // Only the supply is dropped; the channel stays owned and active until relinquish closes
         // it.
         PowerPin2.ldo_uart_en.powerOffIfNeeded();
